The social sharing dialog does not share anything. Tapping to send only reads the message field and throws the text away. The dialog has no button of its own, and the field starts empty even though a sharing text is passed in. The progress indicator is shown when it should be hidden, and the other way round. The title is written onto the host activity's action bar instead of the dialog. The dialog should open with the supplied text ready to edit, show a proper title, and offer send and cancel actions. Sending should hand the message to the system share sheet and then close.

Today the fragment builds its content in two ways. `onCreateDialog` wraps the inflated layout in an AlertDialog that has no buttons. `onCreateView` inflates the same layout a second time through `createContentView`, and each call replaces `viewHelper`. When a DialogFragment's `onCreateView` returns a view, the framework installs it as the dialog's content. That throws away the alert layout the builder made, and `viewHelper` ends up pointing at whichever copy was inflated last. I want one content view per mode. In dialog mode the alert owns the layout. Only when the fragment is embedded should `onCreateView` inflate anything. Checking `getShowsDialog()` and returning null in dialog mode does that without changing the public shape of the class.

The title has a similar problem. `createContentView` always calls `updateActionBarTitle`, which writes the mode's string onto `getActivity().getActionBar()`. Opening a dialog therefore renames the screen behind it, and the dialog itself has no title. In dialog mode I set the title on the builder from `sharingMode.getStringResId()`. I keep `updateActionBarTitle` for the embedded case, where relabelling the host screen is reasonable. Since `onCreate` still runs before either view path, `sharingMode` is set by the time either one reads it.

`setProgressVisible` computes `isVisible = !visible` and passes that to `setVisible`. So `setProgressVisible(true)` hides the progress layout, and nothing ever shows it. I pass the flag straight through. While I'm there, I also disable the message field while a send is in progress. That uses the same `find(...).as(EditText.class)` call the file already relies on, so the user cannot keep typing into a message that is already on its way.

The core gap is `onClick`. It checks `isSending`, calls `setProgressVisible(true)`, reads the text and drops it. It never sets `isSending`, so the guard cannot work, and no share happens. I could route the message through `ShareHelper`, but the only part of it this fragment uses is the `SocialSharingMode` enum. I don't want to depend on API I'm not sure of. The platform share intent needs nothing beyond Android itself. I build an `Intent.ACTION_SEND` of type text/plain with the message in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser title comes from the mode's string resource. That makes the mode visible in both the dialog title and the chooser, and stays honest about what the fragment can do on its own.

For the buttons, I let the builder make a positive button labelled `android.R.string.ok` and a negative one labelled `android.R.string.cancel`. This avoids relying on resource ids the layout may not have. An AlertDialog button dismisses the dialog before any handler can object, and I don't want that for send. So I give the positive button a null listener. In an `OnShowListener` I attach the fragment itself as its `View.OnClickListener`. That reuses the existing `onClick(View)` and keeps the dialog open when the message turns out to be empty. I use an anonymous class rather than a lambda to match the rest of the file, and the builder result becomes `final` so the listener can reach `getButton`.

The message is prefilled in `createContentView` by putting `sharingText` into `edit_sharing_message`, and the progress layout starts hidden. If the user clears the field or leaves only whitespace, I fall back to `sharingText` instead of sending nothing. If both are empty, `onClick` returns without setting `isSending`, so a later tap still works. `TextUtils.isEmpty` treats a null `sharingText` the same as an empty one. That matters because `args.getString("sharing_text")` may well return null.

After the chooser starts, the dialog case calls `dismiss()`. The embedded case has no dialog to close, and `dismiss()` there would try to remove the fragment through its manager. So when `getDialog()` is null I reset `isSending` and hide the progress again. The double-tap guard still matters in dialog mode: a second tap between `startActivity` and the dismissal taking effect would otherwise open a second chooser.

Take an example. The arguments carry "Check this out" and a mode whose string is, say, the sharing label. Today the dialog shows an empty field and no buttons. The host action bar gets the label, and any call to `onClick` hides the progress layout and does nothing else. With the new lines, the dialog is titled with the label and the field holds "Check this out". Pressing OK sets `isSending`, shows the progress and disables the field. It then opens a chooser titled with the label, with "Check this out" as `EXTRA_TEXT`, and dismisses. If the user instead replaces the text with "  ", the trimmed value is empty, so "Check this out" is sent instead.

Callers keep working as before. `newInstance(Bundle)` and the public constructor are unchanged, and the class still implements `View.OnClickListener`. The activity probably holds the instance as a click listener, named `shareClickListener`, and `onClick(View)` keeps that signature. The differences a caller notices are that a click now really shares, which is the point, and that opening the dialog no longer renames the host screen. The argument keys and the ordinal lookup in `onCreate` stay as they are, so existing bundles still decode to the same mode.

The file's header comment says `onCreate` must run before any view is built because the title lookup uses the mode, and that `createContentView` serves both the AlertDialog and `onCreateView`. The first claim still holds, but the second does not say that each mode now builds its own single content view, so I rewrite it. I also reword the doc on `updateActionBarTitle` to say it applies only to the embedded form.

A test should pin down several things. The dialog shows the supplied text and the mode's title. The positive button leads to an `ACTION_SEND` chooser carrying the field's text. A blank field falls back to the argument text, and a blank field with no argument text neither shares nor closes. `setProgressVisible(true)` makes the progress layout visible. In embedded mode, `onCreateView` returns a view and retitles the action bar, while in dialog mode it returns null.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows the social-sharing layout with a message field, titled after the
  * chosen sharing mode. The text and mode come from arguments set through newInstance and are read
- * in onCreate. onCreate must run before any view is built, because the title lookup uses the mode.
- * createContentView inflates the layout, wraps it in a ViewFinder for lookups, and serves both the
- * AlertDialog built in onCreateDialog and onCreateView.
+ * in onCreate. onCreate must run before any view is built, because the titles use the mode.
+ * createContentView inflates the layout, prefills the message and wraps it in a ViewFinder. When
+ * shown as a dialog, the AlertDialog owns the content and onCreateView returns nothing; when
+ * embedded, onCreateView builds the content and retitles the host action bar. Sending hands the
+ * message to the platform share chooser.
  */
 package app.fragments;
 
@@ -12,7 +14,10 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
     private View createContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_social_sharing, null);
         viewHelper = new ViewFinder(view);
-        updateActionBarTitle();
+        viewHelper.find(R.id.edit_sharing_message).as(EditText.class).setText(sharingText);
+        setProgressVisible(false);
         return view;
     }
 
@@ -56,9 +62,27 @@
 
     @Override
     public void onClick(View v) {
-        if (!isSending) {
-            setProgressVisible(true);
-            viewHelper.find(R.id.edit_sharing_message).as(EditText.class).getText().toString();
+        if (isSending) {
+            return;
+        }
+        String message = viewHelper.find(R.id.edit_sharing_message).as(EditText.class).getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            message = sharingText;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        isSending = true;
+        setProgressVisible(true);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, getString(sharingMode.getStringResId())));
+        if (getDialog() != null) {
+            dismiss();
+        } else {
+            isSending = false;
+            setProgressVisible(false);
         }
     }
 
@@ -76,22 +100,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
+        builder.setTitle(sharingMode.getStringResId());
         builder.setView(createContentView());
-        AlertDialog dialog = builder.create();
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SocialSharingDialog.this);
+            }
+        });
         return dialog;
     }
 
 
 
     private void setProgressVisible(boolean visible) {
-        boolean isVisible = !visible;
-        viewHelper.find(R.id.layout_progress).setVisible(isVisible);
+        viewHelper.find(R.id.layout_progress).setVisible(visible);
+        viewHelper.find(R.id.edit_sharing_message).as(EditText.class).setEnabled(!visible);
     }
 
     /**
-     * Uses the host activity's platform action bar, and needs sharingMode to have been set in
-     * onCreate first.
+     * Used only when the fragment is embedded rather than shown as a dialog. Uses the host
+     * activity's platform action bar, and needs sharingMode to have been set in onCreate first.
      */
     private void updateActionBarTitle() {
         ActionBar actionBar = getActivity().getActionBar();
@@ -100,7 +133,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createContentView();
+        if (getShowsDialog()) {
+            return null;
+        }
+        View view = createContentView();
+        updateActionBarTitle();
+        return view;
     }
 
 }
